Binding a row in the text row adapter pairs the three strings with their views by index, through a view array rebuilt on every bind. Which string lands in which view can only be read by matching array positions. Make that correspondence plain and stop rebuilding the array, so the row logic is easier to follow. What rows show, hide and report on tap must stay the same.

Today onBindViewHolder does two unrelated jobs. It writes the row's texts, and it installs the click listener. The first job takes most of the attention: it asks texts() for a string array, builds a TextView array from holder.title, holder.details_text and holder.qty, and walks both with one index. The link between entry 1 and the details view exists only because two arrays happen to line up, which is why a comment has to explain it. The view array is also created again for every bind, although the holder already looked those views up once in its constructor.

I want the holder to do the writing, because it owns the three views. The adapter then passes it the result of texts() and goes on to the listener. Inside the holder, each view is named next to the entry it receives, so the order title, details, quantity can be read directly. The set-text-then-set-visibility pair goes into one small private helper, so the three calls do not repeat the rule for empty strings. I considered keeping the loop and storing the view array as a field on the holder. That would avoid the allocation, but it would leave the pairing by index and hold the same views twice, so it solves only half of the problem.

Take a row whose texts are "A100", null and "7". Under the present loop, the title shows "A100", the details view gets null and becomes GONE, and the quantity shows "7". With the named calls, the same three results come out in the same order. If that holder is then recycled for "A101", "Blue" and "2.5", the details view must come back as VISIBLE. It does so both now and afterwards, because visibility is assigned on every bind and not only when a text is empty. That is the easiest thing to lose in a rewrite, so the comment about it moves along with the code.

The length of the array deserves care too. An array of two entries fails today on the third access, after the first two views are written, and the direct accesses fail at the same point. I do not want to pad or skip missing entries, since that would hide a mistake in a subclass. Longer arrays keep having their extra entries ignored. Subclasses such as BackToWarehouseJobListAdapter only supply texts(), returning an order number, a brand and a quantity, so they need no change. The holder's field names stay as they are, since other classes in the package could probably reach them.

The click listener is left alone, including the position it receives at bind time. A test should bind one holder twice, first with an empty middle text and then with a filled one, and check the text and visibility of all three views after each bind. Distinct strings in each slot would catch a swapped pairing, which is the one real risk in writing the three calls out by hand.

@@ -58,15 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // texts() must return at least three entries; entry i goes to views[i].
-        String[] texts = texts(itemList.get(position));
-        TextView[] views = {holder.title, holder.details_text, holder.qty};
-        for (int i = 0; i < views.length; i++) {
-            views[i].setText(texts[i]);
-            // Visibility is set on every bind, so a view hidden for one item shows again when a
-            // recycled holder gets an item with that text. A subclass returns null to drop a line.
-            views[i].setVisibility(TextUtils.isEmpty(texts[i]) ? View.GONE : View.VISIBLE);
-        }
+        holder.showTexts(texts(itemList.get(position)));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +89,23 @@
             qty = view.findViewById(R.id.qty);
         }
 
+        /**
+         * Writes the title, details and quantity texts, in that order, into the row. The array
+         * must hold at least three entries.
+         */
+        void showTexts(String[] texts) {
+            showOrHide(title, texts[0]);
+            showOrHide(details_text, texts[1]);
+            showOrHide(qty, texts[2]);
+        }
+
+        private static void showOrHide(TextView view, String text) {
+            view.setText(text);
+            // Visibility is set on every bind, so a view hidden for one item shows again when a
+            // recycled holder gets an item with that text. A subclass returns null to drop a line.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + title.getText() + "'";
